The test for a refused card number waits badly. If the form wrongly closes, it idles for the full 15 seconds and then blames a missing error text. A system clock change can also distort the wait. Failures should be prompt and name their cause.

The refusal test polls until `cardNumberEditText` has an error or `System.currentTimeMillis()` reaches `end`, which is 15,000 ms after the start. Two things are wrong with that wait. It never looks at `activity.isFinishing`, so a form that closes cannot end it early. It also measures a duration with the wall clock, which can be stepped in either direction while the test runs.

Suppose the form wrongly accepts 4111111111111112 and finishes. Today the field's error stays null, the loop spins for all 15 seconds, and `assertEquals` then fails with the refusal text expected and null found. The `assertFalse(activity.isFinishing)` after it, which would name the real fault, is never reached. With the check inside the loop, the next pass, after a sleep of about 20 ms, fails with a message saying that the form closed. Similarly, if the clock jumps forward by a minute before the answer arrives, the present loop stops at once and compares null, whereas a deadline on `System.nanoTime()` is unaffected.

I could move the final `assertFalse` above the text comparison, but that would only improve the message and still cost the whole wait. Adding `isFinishing` to the loop condition would end the wait early, but a timeout would still show up as a bare null. Assertions inside the loop give each failure its own message, and the loop then exits normally only when the field has an error. I compare the `nanoTime()` difference with zero, because its values may overflow and should not be compared directly.

The 15-second limit, the 20 ms sleep and the looper idling stay as they are, since the back end's answer still has to be applied on the main looper. The exact refusal text must still be compared. The closing `isFinishing` check must stay too, because a form could set the error and finish in the same pass, which the loop would not catch. The only other need is an import of `TimeUnit` for the 15-second conversion.

@@ -20,6 +20,7 @@
 import com.ixtatia.mycar.screen.tapDrawn
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -130,15 +131,19 @@
         // The number is one digit off the accepted test card, and the back end refuses it.
         activity.enter("Jane Doe", "4111111111111112", "12", nextYear, "123")
         // Polls for up to 15 s until the back end's refusal sets the card number error, idling the
-        // main looper so the answer can be applied.
-        val end = System.currentTimeMillis() + 15_000
-        while (activity.findViewById<EditText>(R.id.cardNumberEditText).error == null && System.currentTimeMillis() < end) {
+        // main looper so the answer can be applied. A form that closes instead fails the test at
+        // once, and the deadline does not depend on the wall clock.
+        val numberField = activity.findViewById<EditText>(R.id.cardNumberEditText)
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
+        while (numberField.error == null) {
+            assertFalse("The form closed instead of showing the refusal", activity.isFinishing)
+            assertTrue("No card number error within 15 s", System.nanoTime() - end < 0)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
         assertEquals("The card was not accepted: the card number is invalid.",
-            activity.findViewById<EditText>(R.id.cardNumberEditText).error?.toString())
+            numberField.error?.toString())
         // A refusal leaves the form open for correction.
         assertFalse(activity.isFinishing)
     }
